The analyzer's silence gate closes on the very first block whose level falls below the threshold, so quiet passages that hover around it make the bands drop and jump back. Let users set how long the gate stays open after the level falls. By default nothing should change.

The gate is decided afresh for every block: `val gate = rmsDb < thresholdDb`. It has no memory, so one block slightly under the threshold is treated exactly like lasting silence, and the bands are gated to zero. With `thresholdDb` at its default of -55, three blocks at -54, -56 and -54 dB leave the gate open, closed and open again. A fading note or a short gap between beats probably shows up as a flicker that has little to do with the music.

The existing settings don't really solve this. Lowering `thresholdDb` only moves the level at which the flicker happens and lets more background noise through. Raising `smoothing` slows every falling level, including those well above the gate. A second, lower closing threshold would help with hovering, but a tail that drops quickly would still be cut. A hold time covers both cases, so I add `gateHoldMs` beside the other volatile settings and count how much quiet audio has passed. I count in milliseconds derived from `size` and `sampleRate`, because a number of blocks would mean something different at each block size. This assumes each call brings a fresh block of `size` samples, which is probably so but should be checked in the audio loop.

With a hold of 100 and 1024-sample blocks at 44100 Hz, each block is about 23.2 ms. The -56 dB block above then keeps the gate open. In a longer quiet stretch the fourth block stands at about 92.9 ms and is still open, and the fifth at about 116.1 ms closes the gate. Any block at or above the threshold resets the count to zero, so opening is never delayed.

The default is 0. The first quiet block already counts more than zero, so the gate closes exactly when it does today. That matters because `AudioEngine` builds the analyzer without arguments and just calls `process(buf)`. A negative hold behaves like 0. The counter starts at infinity, otherwise a stream that begins in near silence would be held open before anything had been heard. Tests should pin down the unchanged default, the fourth and fifth block at a hold of 100, the reset after a loud block, and a quiet start with a hold set.

@@ -21,8 +21,15 @@
         private set
 
     @Volatile var gain = 1.5f
-    @Volatile var thresholdDb = -55f     // below this RMS level the bands are gated to zero
+    @Volatile var thresholdDb = -55f     // RMS level below which the bands are gated to zero
+    // Milliseconds of audio the gate stays open after the last block at or above thresholdDb.
+    // With 0 it closes on the first block below.
+    @Volatile var gateHoldMs = 0f
     @Volatile var smoothing = 0.65f      // release factor for falling levels
+
+    // Milliseconds of audio since the last block that reached thresholdDb. Starts at infinity so
+    // that the hold cannot apply before any block has reached it.
+    private var quietMs = Float.POSITIVE_INFINITY
 
     // Hann window
     private val window = FloatArray(size) { (0.5 * (1 - Math.cos(2 * Math.PI * it / (size - 1)))).toFloat() }
@@ -77,7 +84,12 @@
         // The global peak decays 0.3% per block but never drops below 0.001, which keeps every
         // per-band peak positive for the division below.
         globalPeak = max(maxRaw, max(globalPeak * 0.997f, 0.001f))
-        val gate = rmsDb < thresholdDb
+        // Quiet time is counted in audio, so the hold means the same at any block size.
+        val blockMs = size * 1000f / sampleRate
+        val quiet = rmsDb < thresholdDb
+        quietMs = if (quiet) quietMs + blockMs else 0f
+        // The hold only delays closing: a block at or above thresholdDb always opens the gate.
+        val gate = quiet && quietMs > gateHoldMs
         // The cap at 0.97 means each release still moves at least 3% toward the target per block.
         val g = gain; val sm = smoothing.coerceIn(0f, 0.97f)
         for (b in 0 until bands) {
